The two-camera talk test only proves that talking after a swipe does not ask about the first camera. It would still pass if talk asked about no camera at all. It also only covers swiping forward, so talk could stay stuck on the second camera after swiping back and nothing would notice. The test should also show that the camera swiped to is the one asked about, and that this holds when swiping back to the first camera. The swipe-and-wait step and the request counting should be written once rather than repeated inline.

Today talkGoesToTheCameraSwipedTo registers CS7 and CS8, opens the player on the first camera, and opens the talk panel. It then sets the ViewPager to item 1 and waits until the title reads "Gate CS8" and the capture button is enabled. It closes the talk panel and counts the "/api/lapp/camera/info" requests whose body contains "CS7". After talking again, it asserts that this count has not moved. The comment draws the conclusion that "talk asked only for CS8", but the lines only show that CS7 was not asked. Nothing checks that CS8 was asked.

That gap matters. Suppose that after the swipe the log holds, for example, two info requests naming CS7 and one naming CS8. If the second talk sent no info request at all, the CS7 count would still be two and the assertion would pass. The test therefore cannot tell "talk follows the swipe" apart from "talk stopped asking". It also only exercises the swipe from page 0 to page 1. A screen that, say, fixes the talk target on the first swipe and never updates it again would pass as well.

So I want two things from the test. First, the camera swiped to must actually be asked. Second, the same must hold in the other direction after swiping back to page 0. In the example above, the CS7 count must still be two after the second talk, and the CS8 count must rise above one. After swiping back, the CS8 count must stay where it is when the third talk starts, and the CS7 count must rise.

I keep this inside the existing test rather than writing a new one. The two-camera setup builds two DeviceBeans, registers them with DeviceDataHolder and navigates through ARouter, and it is already there. Copying it into a second test would double that block just to reach a state this test already reaches. Extending the test also keeps the scenario one story: talk, swipe, talk, swipe back, talk. I update the javadoc and the counting comment so they no longer claim more than the assertions show.

The swipe step and the request count are now needed more than once, so I give each a small private helper next to playing(). The swipe helper sets the page and waits on the same condition the current code uses: the title matches and capture_btn is enabled. The counting helper wraps the same stream filter over server.requests. Both use only what the file already calls in the same way, so no new imports are needed. ViewPager and TextView are already imported.

The new counts need some care about timing. The talk panel being shown does not guarantee that the info request for the new camera has already reached the server. So the "must rise" checks go through waitUntil rather than assertEquals. The "must not change" checks stay as plain assertions once the panel is up, as today. Lambdas passed to waitUntil need effectively final locals, so each round takes its baseline counts into fresh variables instead of reassigning one.

The order of steps on the way back mirrors the forward case: swipe while the talk panel is still open, then close it with talk_close_btn, then talk again. That way the return path exercises the same behaviour. The swipe back waits for "Gate CS7", which is the channelName given to the first bean, so the wait pins down that page 0 is really showing the first camera again. As before, the enabled capture button alone could be left over from the previous page. The title is what proves the switch, and the helper keeps both conditions together.

Nothing else in the file changes. The other tests, playing(), tap() and steer() keep their behaviour. The existing CS7 assertion is kept and only joined by the stronger checks, so no check is loosened. The pinned-down behaviour is now symmetric: talk asks about exactly the camera on screen, in both swipe directions.

@@ -78,6 +78,20 @@
      */
     private void playing() throws Exception {
         waitUntil(() -> ((TextView) view(R.id.tvTitle)).length() > 0 && view(R.id.capture_btn).isEnabled());
+    }
+
+    /**
+     * Swipes the pager to the given page and waits until the title names that page's camera and
+     * the capture button is enabled, the same sign of playing that playing() uses.
+     */
+    private void swipeTo(int page, String title) throws Exception {
+        ((ViewPager) view(R.id.viewPager)).setCurrentItem(page);
+        waitUntil(() -> title.contentEquals(((TextView) view(R.id.tvTitle)).getText()) && view(R.id.capture_btn).isEnabled());
+    }
+
+    /** Counts the camera info requests so far whose body names the serial. */
+    private long infoRequestsNaming(String serial) {
+        return server.requests("/api/lapp/camera/info").stream().filter(r -> r.body.contains(serial)).count();
     }
 
     /** Live view from the device card: camera info, play, capture (a real image file), local record, talk. */
@@ -114,7 +128,10 @@
         waitUntil(() -> view(R.id.talk_press_btn) != null && view(R.id.talk_press_btn).isShown());
     }
 
-    /** Two cameras: talk, swipe to the second camera, close the talk and talk again: the second camera is asked. */
+    /**
+     * Two cameras: talk, swipe to the second camera, close the talk and talk again: the second
+     * camera is asked and the first is not. Swiping back and talking again asks the first camera.
+     */
     @Test
     public void talkGoesToTheCameraSwipedTo() throws Exception {
         // Each bean mirrors a server camera; status 1 and serviceStatus 1 make it playable, as the
@@ -139,17 +156,29 @@
         tap(R.id.talk_btn);
         waitUntil(() -> view(R.id.talk_press_btn) != null && view(R.id.talk_press_btn).isShown());
 
-        ((ViewPager) view(R.id.viewPager)).setCurrentItem(1);
         // After the swipe, the title and an enabled capture button show that the second camera is
         // playing.
-        waitUntil(() -> "Gate CS8".contentEquals(((TextView) view(R.id.tvTitle)).getText()) && view(R.id.capture_btn).isEnabled());
+        swipeTo(1, "Gate CS8");
         tap(R.id.talk_close_btn);
-        // Counts the camera info requests naming CS7 so far; if talking again leaves the count
-        // unchanged, talk asked only for CS8.
-        long asked = server.requests("/api/lapp/camera/info").stream().filter(r -> r.body.contains("CS7")).count();
-        tap(R.id.talk_btn);
-        waitUntil(() -> view(R.id.talk_press_btn) != null && view(R.id.talk_press_btn).isShown());
-        assertEquals(asked, server.requests("/api/lapp/camera/info").stream().filter(r -> r.body.contains("CS7")).count());
+        // Counts the camera info requests naming each camera so far; if talking again leaves the
+        // CS7 count unchanged and raises the CS8 count, talk asked only for CS8.
+        long askedCs7 = infoRequestsNaming("CS7");
+        long askedCs8 = infoRequestsNaming("CS8");
+        tap(R.id.talk_btn);
+        waitUntil(() -> view(R.id.talk_press_btn) != null && view(R.id.talk_press_btn).isShown());
+        assertEquals(askedCs7, infoRequestsNaming("CS7"));
+        waitUntil(() -> infoRequestsNaming("CS8") > askedCs8);
+
+        // Swiping back with the talk still open must move talk to the first camera again: talking
+        // after the swipe asks CS7 and leaves the CS8 count unchanged.
+        swipeTo(0, "Gate CS7");
+        tap(R.id.talk_close_btn);
+        long backCs7 = infoRequestsNaming("CS7");
+        long backCs8 = infoRequestsNaming("CS8");
+        tap(R.id.talk_btn);
+        waitUntil(() -> view(R.id.talk_press_btn) != null && view(R.id.talk_press_btn).isShown());
+        assertEquals(backCs8, infoRequestsNaming("CS8"));
+        waitUntil(() -> infoRequestsNaming("CS7") > backCs7);
     }
 
     /** Encrypted camera: the verify code dialog until the right code; the code then goes to the server. */
